A crash or failed rename in the middle of saving a folder's project file can lose that folder's whole index. The old file is deleted before the new one is renamed into place. If the process stops in between, the next open finds no project file and writes a fresh, empty one. That one overwrites the complete copy left in the scratch file, so every resource in the folder silently drops out.

Saving should never leave a folder without a readable index. A folder whose save was interrupted should reopen with its contents. If what was left cannot be read, opening should fail instead of starting empty.

Every change to a folder goes through `saveProject`, and the file's own comment promises that a failure leaves the old project file in place. The sequence does not keep that promise. It writes the serialized Project to "project.idx.new". It then calls `projectFile.delete()` and only after that tries `newFile.renameTo(projectFile)`. The delete is probably there because a rename onto an existing file fails on some platforms.

There is a window between the delete and the rename. If the process dies in that window, or the rename returns false, the folder has no "project.idx". It has only a complete "project.idx.new". When the rename fails, the code throws WRITE_RESOURCE_FAILED but leaves the folder in that state.

The serious part is what happens next time. `getProject` checks `projectFile.exists()`. When it is false and the directory exists, it builds a new Project around a fresh ResourceInfo for the folder and calls `saveProject` on it. That writes the empty project over "project.idx.new" and renames it into place. The only good copy is destroyed.

`open` then walks `readFolder`, finds nothing in that folder, and the ResourceTable never learns about those ids. The resource files themselves are still on disk, but no Project names them, so by the class's own definition they are no longer resources.

Here is a concrete case. A folder "docs" holds three resources. A save of its project is interrupted after the delete. On disk there is "docs/project.idx.new" holding three ResourceInfos and no "docs/project.idx". Today the next `open` produces a "docs/project.idx" with zero entries, and `findPathname` for any of the three ids throws NO_SUCH_RESOURCE. With the new behaviour, `getProject` sees the missing project file and finds the scratch file. It reads three entries, writes them back as "project.idx", and `readFolder` registers all three ids under "docs".

I want two things. Saving must keep a readable file at every step. Loading must recover from whatever an interrupted save leaves behind.

For saving, I keep writing the scratch file first. If that fails, I delete the partial scratch file and throw WRITE_RESOURCE_FAILED, as today. Then, instead of deleting the existing project file, I rename it to a backup "project.idx.old". A stale backup from an earlier crash is deleted first, so this rename does not hit an existing target. Next the scratch file is renamed to "project.idx". If that rename fails, the backup is renamed back, so the old file really is left as the comment says. The backup is deleted only once the new file is in place.

The backup step happens only when a project file exists. A first save, or a save that restores a recovered project, simply renames the scratch file into place. In that case a leftover backup is not touched until the new file is there.

For loading, I walk through each point where the new sequence can stop. Suppose it stops while writing the scratch file. The project file is intact and is read as usual, and the partial scratch file is overwritten by the next save.

Suppose it stops after the project file became the backup. Then the scratch file is complete, because it was closed before any rename. Suppose it stops after the final rename but before the backup is deleted. Then "project.idx" is already the new one, and the stray backup is deleted by the next save.

The same analysis covers a folder left by the current code: no project file and a complete scratch file. So when "project.idx" is missing, the scratch file should be tried first, since it is the newer, then the backup. Whichever reads cleanly becomes the folder's project and is saved at once, which restores "project.idx".

If one of them exists but neither can be read, I throw a ResioXcp wrapping the read failure instead of making an empty project. Creating an empty project is exactly what destroys data today, and failing loudly leaves the files for someone to repair. If neither exists, the folder is genuinely new and gets a fresh project as before.

I considered a simpler option: keep the current order and only make `getProject` look at "project.idx.new". That would fix the crash case. It would still lose the old file whenever the rename itself fails, and it would break the comment's promise. The backup rename costs one extra rename per save and closes both holes.

I also considered copying the project file instead of renaming it. Copying doubles the I/O on every change and still needs a rename at the end, so renaming is the better choice.

Reading a Project now happens in two places, the normal load and recovery. I move the stream handling from `getProject` into a small private reader that throws whatever the streams throw. The normal path keeps wrapping failures in `ResioXcp(e)` exactly as before, so a corrupt "project.idx" reports the same way it does now. Recovery sits in its own private method that returns null when there is nothing to recover.

The file names become private constants, so that the save and recovery paths cannot drift apart. `PROJECT_FILE_NAME` stays public and unchanged. The "project.idx" format, the Project serialization and the scratch file's name all stay as they are, so existing folders open exactly as before. I also update the class comment so that the scratch and backup copies are listed among the files that are not resources. The comment on `open` now says that a folder without a project file gets the one an interrupted save left, or a new one.

Callers see no difference in the ordinary case. `saveProject`, `getProject` and `open` keep their signatures and the error codes they throw for write failures and missing directories. Callers such as `PrivServer.open` and `AuditService`, which call `getProject` on a directory, behave the same whenever "project.idx" exists.

The one visible change is deliberate. A folder that has lost its project file and holds only unreadable leftovers now raises a ResioXcp from `getProject`, and so from `open`, instead of quietly starting over.

Tests should cover the following. A directory containing only a serialized Project under "project.idx.new" opens with its entries and ends up with a "project.idx". A directory with a corrupt scratch file and a valid "project.idx.old" recovers from the backup. A directory with both leftovers corrupt throws and leaves them unmodified. Finally, after a successful save, only "project.idx" remains, with no scratch or backup file beside it.

@@ -20,7 +20,8 @@
  * file "project.idx": the folder's own ResourceInfo and the ResourceInfo of each resource and
  * subfolder in it. A resource is the file named by its ResourceInfo.getFilename() in its
  * folder's directory, a subfolder the directory of that name. Files that no Project names (the
- * scratch folder ".temp", the project files) are not resources.
+ * scratch folder ".temp", the project files and the scratch and backup copies that saving a
+ * project file makes) are not resources.
  * <P>
  * The ResourceTable maps every id to its folder, so that an id leads to its pathname. Projects
  * are read once and kept; every change is written back at once.
@@ -30,13 +31,23 @@
 	public static final String PROJECT_FILE_NAME = "project.idx";
 
 	/**
+	 * The scratch file that saveProject writes before it becomes the project file.
+	 */
+	private static final String NEW_PROJECT_FILE_NAME = PROJECT_FILE_NAME + ".new";
+
+	/**
+	 * The copy of the project file that saveProject keeps while it replaces it.
+	 */
+	private static final String OLD_PROJECT_FILE_NAME = PROJECT_FILE_NAME + ".old";
+
+	/**
 	 * The MIME major type of folders.
 	 */
 	public static final String FOLDER_MAJOR_TYPE = "x-nlk-project";
 
 	/**
 	 * Opens a root folder and reads all its folders: the directory is made if missing, and a
-	 * folder without a project file gets a new one.
+	 * folder without a project file gets the one an interrupted save left, or a new one.
 	 *
 	 * @throws ResioXcp 50 if the folder can't be made or read
 	 */
@@ -101,27 +112,7 @@
 		{
 			try
 			{
-				FileInputStream fileIn = new FileInputStream(projectFile);
-				ObjectInputStream in;
-
-				try
-				{
-					in = new ObjectInputStream(fileIn);
-				}
-				catch (Exception x)
-				{
-					fileIn.close();
-					throw x;
-				}
-
-				try
-				{
-					project = (Project) in.readObject();
-				}
-				finally
-				{
-					in.close();
-				}
+				project = readProject(projectFile);
 			}
 			catch (Exception e)
 			{
@@ -133,8 +124,12 @@
 			if (!folder.isDirectory())
 				throw new ResioXcp(PrivServer.NO_SUCH_RESOURCE, folderPath);
 
-			project = new Project(new ResourceInfo(folder.getName(), "", "", "",
-				new MIMEType(FOLDER_MAJOR_TYPE, "x-binary")));
+			project = recoverProject(folder);
+
+			if (project == null)
+				project = new Project(new ResourceInfo(folder.getName(), "", "", "",
+					new MIMEType(FOLDER_MAJOR_TYPE, "x-binary")));
+
 			saveProject(folder.getAbsolutePath(), project);
 		}
 
@@ -144,13 +139,78 @@
 	}
 
 	/**
-	 * Writes a folder's project file (through a scratch file, so that a failure leaves the old
-	 * one).
+	 * Reads a Project from a project file.
+	 */
+	private static Project readProject(File projectFile) throws Exception
+	{
+		FileInputStream fileIn = new FileInputStream(projectFile);
+		ObjectInputStream in;
+
+		try
+		{
+			in = new ObjectInputStream(fileIn);
+		}
+		catch (Exception x)
+		{
+			fileIn.close();
+			throw x;
+		}
+
+		try
+		{
+			return (Project) in.readObject();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the Project that an interrupted saveProject left in the scratch or backup file of a
+	 * folder whose project file is missing, the scratch file first since it is the newer, or
+	 * returns null if there is neither.
+	 *
+	 * @throws ResioXcp if there is one but none can be read
+	 */
+	private static Project recoverProject(File folder) throws ResioXcp
+	{
+		File[] candidates = {
+			new File(folder, NEW_PROJECT_FILE_NAME),
+			new File(folder, OLD_PROJECT_FILE_NAME)
+		};
+		Exception failure = null;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (!candidates[i].exists())
+				continue;
+
+			try
+			{
+				return readProject(candidates[i]);
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+
+		if (failure != null)
+			throw new ResioXcp(failure);
+
+		return null;
+	}
+
+	/**
+	 * Writes a folder's project file through a scratch file, and keeps the old one as a backup
+	 * until the new one is in place, so that a failure at any step leaves a readable one.
 	 */
 	static synchronized void saveProject(String folderPath, Project project) throws ResioXcp
 	{
 		File projectFile = new File(folderPath, PROJECT_FILE_NAME);
-		File newFile = new File(folderPath, PROJECT_FILE_NAME + ".new");
+		File newFile = new File(folderPath, NEW_PROJECT_FILE_NAME);
+		File oldFile = new File(folderPath, OLD_PROJECT_FILE_NAME);
 
 		try
 		{
@@ -175,20 +235,34 @@
 			{
 				out.close();
 			}
-
-			projectFile.delete();
-
-			if (!newFile.renameTo(projectFile))
+		}
+		catch (Exception e)
+		{
+			newFile.delete();
+			throw new ResioXcp(ResioXcp.WRITE_RESOURCE_FAILED, e);
+		}
+
+		boolean backedUp = false;
+
+		if (projectFile.exists())
+		{
+			oldFile.delete();
+
+			if (!projectFile.renameTo(oldFile))
 				throw new ResioXcp(ResioXcp.WRITE_RESOURCE_FAILED, projectFile.getPath());
-		}
-		catch (ResioXcp x)
-		{
-			throw x;
-		}
-		catch (Exception e)
-		{
-			throw new ResioXcp(ResioXcp.WRITE_RESOURCE_FAILED, e);
-		}
+
+			backedUp = true;
+		}
+
+		if (!newFile.renameTo(projectFile))
+		{
+			if (backedUp)
+				oldFile.renameTo(projectFile);
+
+			throw new ResioXcp(ResioXcp.WRITE_RESOURCE_FAILED, projectFile.getPath());
+		}
+
+		oldFile.delete();
 	}
 
 	/**
